Deleting a warp whose region overlaps an older warp breaks the older warp. The blocks the two regions share belong to the newer warp, so deleting it turns them to air and drops them from the gateway lookup. The older warp still lists those blocks but silently loses that part of its floor until the next restart, when it gets them back.

Deleting a warp should leave every remaining warp working exactly as a restart would. Shared blocks should stay gateways and pass to the newest remaining warp whose region covers them. Only blocks that no other warp lists should be cleared.

Today deleteWarp removes the warp from warps, then walks its gateway list. It skips every block whose gatewayIndex entry names some other warp. For every block the deleted warp owns, it sets the block to air if it is still an end gateway and the world is loaded, and it always removes the index entry. That treats ownership as all-or-nothing. It ignores that an owned block can also appear in an older warp's gateway list.

Ownership of a shared block goes to the newest warp. The gatewayIndex field comment says the entry names the warp created or loaded later. createWarp's loop writes the new warp's name over any existing entry. The load loop does the same in file order. So when warp B is created on top of part of warp A's floor, B owns the shared blocks and A keeps them in its list but has no index entries for them. While B exists that is correct. Once B is gone it is not.

Take a concrete case with all gateways at y 64. A covers x 0..2 by z 0..2, nine blocks. B, created later, covers x 2..4 by z 0..2, nine blocks. The three blocks at x 2 are shared, and the index maps them to b. When B is deleted, the present loop finds b as the owner of all nine of its blocks. It sets all nine to air and removes all nine entries. A is left with six working gateways, although getGatewayCount still reports nine because A's list is unchanged. Stepping onto x 2 now does nothing: the block is air, so onMove stops at its type check.

The inconsistency is what makes this a bug rather than a design choice. A's section in the file still lists those three blocks, because A's data never changed. On the next start, load rebuilds the index from the file and places the gateway blocks again. A then owns x 2 and it works. So the same set of warps behaves differently depending on whether the server has restarted since the deletion. Deleting B should give the state a reload would give, with A owning the shared blocks.

The new rule is that each block the deleted warp owns passes to an heir: the remaining warp in the same world that lists the block and comes last in the map's iteration order. warps is a LinkedHashMap, and creation order is what decides ownership at creation time. So the last remaining warp to list a block is the one that would own it if the deleted warp had never existed. It is also the one a reload picks, since load reads sections in order and lets later warps overwrite earlier index entries. If a block has an heir, its entry is rewritten to that heir and the block is left alone. Only owned blocks with no heir go through the old path, set to air if still a gateway and removed from the index.

To find heirs I build one map per deletion rather than searching each remaining warp's list for each block. Gateway lists are plain lists, and a large region has many entries, so a contains call per block per warp would be quadratic. Instead I first collect the index keys the deleted warp actually owns. Then I walk every remaining warp once, skip warps in other worlds, and record the warp's name under each of its gateway keys that is in the owned set. Later warps overwrite earlier ones, so the map ends up holding the last lister. That costs one pass over all remaining gateways, and nothing when the deleted warp owns no blocks.

The world check matters even though gatewayKey includes the world name. I build the keys for the remaining warps from the deleted warp's world name, not from each warp's own regionWorld. Skipping other worlds is what keeps a warp at the same coordinates in another world from being treated as an heir. That makes the helper's contract simple: the result maps only keys from the requested set, in the requested world.

I considered teaching onMove to fall back to older warps whenever the owner is missing. That would spread the ownership rule into the hot path and still leave the blocks as air. I also considered rebuilding the whole index after every deletion, roughly what load does. That would re-place blocks for every warp and touch far more of the world than one deletion should. Reassigning only the affected entries keeps the change local to deleteWarp.

The handed-back blocks are not rewritten to end gateways. They were placed by the newer warp and are normally still gateways. If someone has turned one into something else, leaving it matches how the code already treats any altered block: onMove's type check simply makes it inert. This also means an unloaded region world needs no special care for handed-back blocks, because only the index changes. Blocks without an heir keep today's behaviour when the world is unloaded: the entry goes and the block stays.

Duplicate rows in a gateway list, which a hand-edited file could produce, are handled by removing each key from the owned set as it is processed. The first occurrence is handled and later ones are skipped. The old code got the same effect because the entry was already gone on the second visit. If A is deleted while B still owns the shared blocks, nothing changes: those keys are not in A's owned set, so they are skipped as before. Chains work too. With A, B and C all covering one block, deleting C hands it to B, and then deleting B hands it to A.

Re-creating a warp under the same name probably goes through deleteWarp before the new region is laid, so it gets the same handback. The old region's shared blocks return to the older warp, and the new region takes over whatever it overlaps. Both commands that delete warps just check the boolean or ignore it, and the return value and the save call stay as they are.

With the new lines, the example gives a different outcome. Deleting B leaves x 2, z 0..2 as end gateways indexed to a, and sets only the six blocks at x 3..4 to air. A has nine working gateways, matching its reported count and what a reload would give. Deleting A first instead still clears only x 0..1 and leaves B untouched.

Several comments have to follow. The class header, the gatewayIndex field comment, the ownership comment in createWarp, the file-order comment in load and deleteWarp's own documentation describe the block as simply removed when its owner goes. Each now mentions the handback.

A test should create A and B as above, delete B, and check three things: the three shared keys map to a, those blocks are still end gateways, and the six exclusive blocks are air with no entries. It should also cover a three-warp chain and an overlapping warp in a different world that must not inherit. Finally, it should check that the index after the deletion equals the index load builds from the saved file.

@@ -5,7 +5,8 @@
  * owns it; createWarp, deleteWarp and load keep both maps in step, and onMove reads both. save
  * writes every change to warps.yml, and the constructor rebuilds both maps from that file through
  * load, placing the gateway blocks again. A per-player cooldown stops a second teleport within
- * three seconds.
+ * three seconds. Where regions overlap, the newest warp owns the shared blocks, and deleting it
+ * hands them back to the newest remaining warp that lists them.
  */
 package com.jaltetia.manager;
 
@@ -78,7 +79,9 @@
     private final Map<String, WarpData> warps = new LinkedHashMap<>();
     /**
      * When two warps' regions share a block, the entry names the warp created or loaded later, and
-     * only that warp teleports from the block or removes it.
+     * only that warp teleports from the block. Deleting that warp passes the entry to the latest
+     * remaining warp that lists the block, the owner a reload of the file would pick; only a block
+     * no remaining warp lists is removed.
      */
     private final Map<String, String> gatewayIndex = new HashMap<>(); // worldName:x:y:z -> warpName
     /**
@@ -173,7 +176,7 @@
         );
         warps.put(key, data);
         // A block shared with an older warp gets this warp as its owner, which is how the newer
-        // region takes it over.
+        // region takes it over; deleting this warp later hands the block back.
         for (BlockPos gateway : gateways) {
             gatewayIndex.put(gatewayKey(regionWorld.getName(), gateway.x, gateway.y, gateway.z), key);
         }
@@ -233,9 +236,10 @@
     }
 
     /**
-     * Returns false for an unknown name. Owned gateway blocks are set back to air and their index
-     * entries removed; if the world is not loaded, the entries are still removed but the blocks
-     * stay.
+     * Returns false for an unknown name. Each gateway block the warp owns passes to the newest
+     * remaining warp in the same world that lists the same block, and stays a gateway. Owned blocks
+     * that no other warp lists are set back to air and their index entries removed; if the world is
+     * not loaded, those entries are still removed but the blocks stay.
      */
     public boolean deleteWarp(String name) {
         String key = name.toLowerCase();
@@ -244,11 +248,28 @@
             return false;
         }
 
+        Set<String> ownedKeys = new HashSet<>();
+        for (BlockPos gateway : removed.gateways) {
+            String indexKey = gatewayKey(removed.regionWorld, gateway.x, gateway.y, gateway.z);
+            // A block that a newer warp's region has taken over stays that warp's gateway.
+            if (key.equals(gatewayIndex.get(indexKey))) {
+                ownedKeys.add(indexKey);
+            }
+        }
+        Map<String, String> heirs = findHeirs(removed.regionWorld, ownedKeys);
+
         World world = Bukkit.getWorld(removed.regionWorld);
         for (BlockPos gateway : removed.gateways) {
             String indexKey = gatewayKey(removed.regionWorld, gateway.x, gateway.y, gateway.z);
-            // A block that a newer warp's region has taken over stays that warp's gateway.
-            if (!key.equals(gatewayIndex.get(indexKey))) {
+            // Removing the key as it is handled means a row listed twice is handled once.
+            if (!ownedKeys.remove(indexKey)) {
+                continue;
+            }
+            String heir = heirs.get(indexKey);
+            if (heir != null) {
+                // An older warp whose region also covers the block takes it back, so its floor
+                // keeps working; the block itself is left as it is.
+                gatewayIndex.put(indexKey, heir);
                 continue;
             }
             if (world != null) {
@@ -263,6 +284,34 @@
 
         save();
         return true;
+    }
+
+    /**
+     * For each index key in keys, finds the warp that should own the block once its current owner
+     * is gone: the remaining warp in the given world that lists the block and comes last in creation
+     * order, the same warp load would pick from the saved file. Keys that no remaining warp lists
+     * are left out of the result.
+     */
+    private Map<String, String> findHeirs(String worldName, Set<String> keys) {
+        Map<String, String> heirs = new HashMap<>();
+        if (keys.isEmpty()) {
+            return heirs;
+        }
+        for (Map.Entry<String, WarpData> entry : warps.entrySet()) {
+            WarpData data = entry.getValue();
+            // A warp at the same coordinates in another world never shares a block.
+            if (!data.regionWorld.equals(worldName)) {
+                continue;
+            }
+            for (BlockPos gateway : data.gateways) {
+                String indexKey = gatewayKey(worldName, gateway.x, gateway.y, gateway.z);
+                if (keys.contains(indexKey)) {
+                    // Later warps overwrite earlier ones, so the newest remaining warp wins.
+                    heirs.put(indexKey, entry.getKey());
+                }
+            }
+        }
+        return heirs;
     }
 
     /**
@@ -437,7 +486,7 @@
 
             // Lower-casing here lets names stored in any case match the case-insensitive lookups;
             // sections are read in file order, so a later warp takes over the index entries of
-            // shared blocks, as at creation.
+            // shared blocks, as at creation, and the same warp deleteWarp hands them back to.
             warps.put(key.toLowerCase(), data);
             for (BlockPos gateway : gateways) {
                 gatewayIndex.put(gatewayKey(data.regionWorld, gateway.x, gateway.y, gateway.z), key.toLowerCase());
